The name-sort test claims that setting a favorite causes one reload and then no more. It never delivers that reload's result to the main looper, so the follow-up check passes even while the load is still in flight. The test should prove this claim for real.

At the end of the name-sort test, the favorite is set and then the test calls `reloadIfNeeded`, runs the queued job with `app.pool.run(false)`, calls `reloadIfNeeded` again and asserts the queue is empty. Every other load in this file idles the main looper after running a job, because the set's result is posted there. This sequence skips that step. The second `reloadIfNeeded` therefore most likely still sees a load in progress and queues nothing for that reason alone. The empty-queue assertion holds whether or not the favorite reload really settles, so "then no more" is not tested.

I want a small helper beside `loadQuickList` and `loadFullList` that performs one reload after a change. It calls `reloadIfNeeded`, asserts exactly one job is queued, runs it, idles the looper, reloads to pick up the result and returns the names. This mirrors the middle of the provider-change test.

I could simply insert `ShadowLooper.idleMainLooper()` into the existing lines. A named step makes the "one reload" half of the comment an assertion too, rather than relying on `tasks.remove()` throwing when nothing is queued.

After the delivered load, the test takes the version from one `reloadIfNeeded` and checks that:
- a second `reloadIfNeeded` returns the same version;
- both calls leave the queue empty.

That is the same pattern the provider-change test uses for "no change, no job".

The test's own name says the synthetic albums stay out under name sorting. Sort settings are still (1, 0) at that point, so the reloaded names should still be download, Travel, Pictures/Screenshots, Food, DCIM/Camera. I assert that list, which pins down that a favorite does not bring the Favorite album into a name-sorted list.

Today, after `setFavorites(app, "2")`, the queue is empty simply because the first load has not been delivered. With the new lines, the queue holds exactly one job at the first reload. Once that job is delivered, a further reload returns an unchanged version and queues nothing. No existing check is loosened, and `insertPng`, which other tests call, is untouched.

@@ -223,6 +223,17 @@
         return names(set);
     }
 
+    /** One reload after a change: exactly one job is queued, run, and its result delivered. */
+    List<String> reloadOnce(LocalAlbumSet set) {
+        set.reloadIfNeeded();
+        assertEquals(1, app.pool.tasks.size());
+        app.pool.run(false);
+        // Without this the next reload still sees the load in flight instead of its result.
+        ShadowLooper.idleMainLooper();
+        set.reloadIfNeeded();
+        return names(set);
+    }
+
     @Test
     public void albumSetListsTheQuickListThenEveryFolderWithTheKnownOnesPinnedFirst() throws Exception {
         saveFolders();
@@ -266,10 +277,12 @@
                 loadFullList(set, false));
 
         setFavorites(app, "2"); // a favorite appears: one reload, then no more
-        set.reloadIfNeeded();
-        app.pool.run(false);
-        set.reloadIfNeeded();
-        // The second reload queued nothing.
+        // Sorted by name, the favorite still brings no Favorite album into the list.
+        assertEquals(Arrays.asList("download", "Travel", "Pictures/Screenshots", "Food", "DCIM/Camera"),
+                reloadOnce(set));
+        // Once that load is delivered, further reloads keep the version and queue nothing.
+        long version = set.reloadIfNeeded();
+        assertEquals(version, set.reloadIfNeeded());
         assertTrue(app.pool.tasks.isEmpty());
     }
 
